The red packet selection popup works, but its code is harder to follow than it needs to be. The constructor interleaves window configuration with storing the listener and the packet list, and the comment on the list field has to explain that its empty default never survives. The tap handler also spells out the "only one packet selected" rule as an if/else over every row, inline among the listener call, refresh and dismiss. I want the setup and the single-selection rule to read plainly, with the popup behaving exactly as it does today for both payment screens that open it.

Today the constructor does three kinds of work in an interleaved order. It inflates the content view and finds the RecyclerView. It configures the window: content view, full width, a height of 300 dp converted to pixels, a transparent background, and touch and focus flags. In between those calls it stores the listener and the packet list. The order only matters in one respect: setupViews builds the adapter from this.redPackets and the click handler reads the listener, so both must be assigned before setupViews runs. The file's own header has to state this because the code does not make it obvious.

The field declaration adds to the confusion. redPackets starts as a new empty ArrayList, and a comment explains that the constructor overwrites it before use. That default is dead weight. The only constructor always assigns the parameter, so the initial list is never read.

In the click handler, the single-selection rule is written as a loop with an if/else that calls setSelect(true) on the tapped row and setSelect(false) on every other row. The two branches differ only in the boolean, which is exactly the result of i == position. The rule is also buried between the listener call and the refresh, so anyone scanning the handler has to read the loop to learn that it simply selects one packet.

My plan is to assign context, listener and list first in the constructor, then inflate and look up the RecyclerView. Then one private method configures the window from the content view, and finally setupViews runs. The dependency the header describes then sits in plain reading order. The window setup keeps its calls in their current sequence, including the 300 dp height and its density comment, so nothing about the window's size or touch behaviour shifts. I drop the empty default and its comment and leave a bare declaration. I move the selection loop into a small method that calls setSelect(i==position) for each row, and carry over the example from the old comment.

I considered putting the selection rule into the adapter or the bean, but RedPacketAdapter and RedPacketBean live elsewhere and are probably used by other screens, so the rule stays inside this popup. I also considered passing the bean rather than the index to the listener. That would break both payment activities, which implement onRedPacketSelected(int), so the interface stays as it is. The handler keeps its order exactly: the listener is called first and still sees the old flags, then the flags change, then notifyDataSetChanged, then dismiss.

Here are two examples. With two packets and a tap on position 0, the old loop leaves true, false, and the new method computes 0==0 and 1==0, giving the same true, false. With three packets where position 2 is currently selected and the user taps position 1, both versions give false, true, false. For a position outside the list, such as -1, every comparison is false in both versions and all flags are cleared. A null list throws a NullPointerException at redPackets.size() in both, and earlier in the adapter constructor either way.

Removing the field default changes nothing for callers. Both payment activities pass their own list, and even a null argument left the field null before, because the assignment replaced the default. The shared list reference is kept, so the activities still see the flags the popup sets on their beans. The constructor signature, the listener interface and the public surface stay the same.

A test should open the popup with a few packets, simulate a tap at some position, and check three things. Exactly that bean has select set to true afterwards. The listener received the index while the flags still held their earlier values. The window has been dismissed. A second case should tap the already selected row and check that it stays the only selected packet.

@@ -36,27 +36,28 @@
     private Context context;
     private RedPacketSelectedListener listener;
     private RecyclerView recyclerView;
-    /**
-     * The empty default is overwritten in the constructor before any use.
-     */
-    private ArrayList<RedPacketBean> redPackets = new ArrayList<>();
+    private ArrayList<RedPacketBean> redPackets;
 
     public RedPacketPopupWindow(Activity context, RedPacketSelectedListener listener, ArrayList<RedPacketBean> redPackets) {
         this.context = context;
+        this.listener = listener;
+        this.redPackets = redPackets;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_red, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_red_pack);
+        setupWindow(contentView);
+        setupViews();
+    }
+
+    private void setupWindow(View contentView) {
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 300 dp is converted to pixels with the display density, e.g. 600 px at 2.0.
         setHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, context.getResources().getDisplayMetrics())));
-        this.listener = listener;
-        this.redPackets = redPackets;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setTouchable(true);
         setFocusable(true);
         contentView.setFocusableInTouchMode(true);
-        setupViews();
     }
 
     private void setupViews() {
@@ -69,15 +70,7 @@
                 // Called before the flags are updated, so the listener sees the old selection and
                 // receives only the index, not the bean.
                 listener.onRedPacketSelected(position);
-                // Clears every other flag so that at most one packet stays selected; e.g. tapping
-                // position 0 of two packets leaves true, false.
-                for (int i=0;i<redPackets.size();i++){
-                    if (i==position){
-                        redPackets.get(i).setSelect(true);
-                    }else{
-                        redPackets.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(position);
                 redPacketAdapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -90,6 +83,16 @@
         });
     }
 
+    /**
+     * Marks the packet at position as selected and clears every other flag, so that at most one
+     * packet stays selected; e.g. tapping position 0 of two packets leaves true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i=0;i<redPackets.size();i++){
+            redPackets.get(i).setSelect(i==position);
+        }
+    }
+
     public interface RedPacketSelectedListener{
         void onRedPacketSelected(int position);
     }
